The executor tests can only check one task per test, and even then only partly. The helper that runs the service treats any earlier broadcast as this run's broadcast. If no result ever arrives, it fails with a NullPointerException rather than a clear message. Each test also reads "the broadcast" as the first one ever recorded. Several things go unchecked: the failing batch's task id, the inserted rows themselves, and the returned provider results. The tests should cover these, and show that two tasks run one after another are each reported with their own id and counts.

The test drives CPOExecutor by hand. It builds an intent with an IntentBuilder, takes the started service from the shadow application, and runs it through Robolectric. It then polls a blocking queue that the ResultReceiver fills, idling the main looper between polls. The loop stops once the receiver has delivered and `shadowOf(app).getBroadcastIntents()` is no longer empty. After that it asserts the result code and returns the bundle.

That stop condition is the weak spot. It waits for "a broadcast exists", not for "this run's broadcast exists". In a test that runs only once, the two mean the same thing. If a test runs the service twice, the second call finds the list already non-empty from the first run and waits only for the receiver. Two tests then read `getBroadcastIntents().get(0)`, which is always the first broadcast ever recorded. Here is a concrete case: a batch with task id "t4", followed by a bulk insert with task id "t5". Under the present lines the second check would read the "t4" broadcast and compare it against "t5". So the helper simply cannot support a test with more than one task. That is exactly the case where a mix-up of task ids inside the executor would show.

The failure mode is also poor. If nothing reaches the receiver within the 100 rounds of about 50 ms, `result` stays null, and `assertEquals(expectedCode, result[0])` throws a NullPointerException. The cause could be that the builder never started a service, or that the service never answered. Either way the trace shows only the null dereference. `getNextStartedService()` can also return null if `start()` did not start anything, and that null would be passed straight into `buildService`.

I plan to make the run helper own the broadcast bookkeeping. Before `builder.start()` it records how many broadcasts exist. The loop waits until the list has grown past that number. Afterwards it asserts that it really grew, and keeps the first new broadcast in a field, so each test reads the broadcast that belongs to its latest run. Taking the entry at index `broadcastsBefore` rather than the last entry keeps this exact even if the service were to send more than one. Returning both the bundle and the intent from the helper would also work. But every caller already takes the return value as a Bundle, and a field keeps the call sites as they are.

On the same path I add clear messages. One assertNotNull covers the started service, and another covers the result after the loop. I also check that the queue holds nothing more after the result is taken, because a second delivery to the receiver for one task would be a bug in the executor. That poll does not block, so it costs nothing. I also assert that the broadcast carries the action the PendingIntent was built with. That action string now lives in one constant, so the helper and the assertion cannot drift apart.

With that in place I can sharpen the existing cases without loosening any of them. For the batch test, the count of two provider results stays. I also cast each element of the parcelable array to ContentProviderResult, check that its `uri` is non-null, and check that the two uris differ, since two inserts should yield two distinct row uris. That relies on the provider's insert returning the new row's uri, which it probably does, as the batch already reports one result per insert. The ContentProviderResult import is currently unused and now gets a purpose.

Row counts alone do not show which rows landed, so I add a small helper. It queries only the name column, orders by that column, and returns the names as a list. For the batch, `names()` should then give ["a", "b"]. For the bulk insert it should give ["a", "b", "c"]. The existing `count()` assertions stay as they are.

The failing batch currently checks only the ERROR code, the missing results array, and the rollback to zero rows. It never looks at the task id or the broadcast. An error report that loses its task id would be useless to a caller holding several tasks. So I assert that both the bundle and the broadcast carry "t2", and that the broadcast has no provider results extra. The executor probably puts the task id into both channels on error just as it does on success. That is worth pinning down, since the test comment already says the service adds the task id when it sends the PendingIntent.

The bulk insert test gains the same task id checks on both channels. Its bulk count assertions, 3 in the bundle and 3 as the broadcast int extra, stay.

The new case runs two tasks back to back in one test. First comes a batch with a single insert of "a" under "t4". Then comes a bulk insert of "b" and "c" under "t5". Both go through the same provider and the same mutable PendingIntent, since `getBroadcast` with request code 0 hands back the same one. Under the new helper, the first run starts with no broadcasts, waits for one, and keeps index 0. The second starts with one, waits for two, and keeps index 1. The test then expects the following. The first bundle and broadcast say "t4", and the first bundle has one provider result. The second bundle and broadcast say "t5" with a bulk count of 2. The table ends with names ["a", "b", "c"]. The checks on the second broadcast would fail under the old helper, whose broadcast reading would have returned the "t4" intent twice.

One edge case concerns the started service queue. `getNextStartedService()` pops one intent per call, and each run calls `start()` exactly once, so the second run gets the second intent and never a stale one. The receiver queue has capacity 4 and is drained after each run by the "no second result" poll. Consecutive runs therefore cannot see each other's deliveries.

Another concerns the loop bound. It keeps the same limit of 100 rounds, but its condition now compares the list size with the recorded count instead of testing for emptiness. When the broadcast arrives before the receiver, the loop still polls the queue with a timeout. When the receiver is first, it sleeps 50 ms per round, as it does now. The comment above the loop says "a broadcast", and it has to say "a new broadcast", because that is what the condition now means.

For imports, I need the static assertNotNull, assertNotEquals, assertTrue and assertFalse, plus android.os.Parcelable for the results array. I also need java.util.ArrayList, Arrays and List, for the names helper and for the broadcast list in the run helper. Nothing outside the test changes: the builder calls, constants and provider classes are all ones the file already uses in the same way.

@@ -7,7 +7,11 @@
 package bratania.android.simpleprovider.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 
 import com.pririrex.piptec.providers.IconPacksProvider;
@@ -31,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -52,7 +60,10 @@
             results.add(new Object[]{resultCode, resultData});
         }
     };
+    private static final String RESULT_ACTION = "cpo.RESULT";
     private Uri uri;
+    /** The broadcast that belongs to the most recent {@link #run}, not merely the first one recorded. */
+    private Intent broadcast;
 
     @Before
     public void setUp() {
@@ -77,18 +88,28 @@
         // The PendingIntent is mutable so the service can add extras such as the task id when it
         // sends it.
         builder.setResultReceiver(receiver).setPendingIntentResult(PendingIntent.getBroadcast(app, 0,
-                new Intent("cpo.RESULT"), PendingIntent.FLAG_MUTABLE));
+                new Intent(RESULT_ACTION), PendingIntent.FLAG_MUTABLE));
+        // Broadcasts from earlier runs in the same test stay recorded, so only later ones count.
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         builder.start();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the builder did not start the service", started);
         Robolectric.buildService(CPOExecutor.class, started).create().startCommand(0, 1);
         Object[] result = null;
         // Up to 100 rounds of about 50 ms, idling the main looper each time so posted work runs,
-        // until the result and a broadcast both exist.
-        for (int i = 0; i < 100 && (result == null || shadowOf(app).getBroadcastIntents().isEmpty()); i++) {
+        // until the result and a new broadcast both exist.
+        for (int i = 0; i < 100 && (result == null
+                || shadowOf(app).getBroadcastIntents().size() == broadcastsBefore); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (result == null) result = results.poll(50, TimeUnit.MILLISECONDS);
             else Thread.sleep(50);
         }
+        assertNotNull("no result reached the receiver", result);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue("no broadcast was sent for this run", broadcasts.size() > broadcastsBefore);
+        broadcast = broadcasts.get(broadcastsBefore);
+        assertEquals(RESULT_ACTION, broadcast.getAction());
+        assertNull("the receiver got more than one result", results.poll());
         assertEquals(expectedCode, result[0]);
         return (Bundle) result[1];
     }
@@ -99,15 +120,29 @@
         }
     }
 
+    /** The names of all rows, in name order, to show which rows reached the database. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(uri, new String[]{IconPacks.COLUMN_NAME}, null, null,
+                IconPacks.COLUMN_NAME)) {
+            while (c.moveToNext()) names.add(c.getString(0));
+        }
+        return names;
+    }
+
     @Test
     public void batchReachesProviderAndReportsBack() throws Exception {
         Bundle data = run(CPOExecutor.IntentBuilder.newBatchOperations(app, "t1", uri.getAuthority())
                 .addOperations(CPOBuilder.newInsert(uri, pack("a")).build(),
                         CPOBuilder.newInsert(uri, pack("b")).build()), CPOExecutor.RESULT_OK);
         assertEquals("t1", data.getString(CPOExecutor.EXTRA_TASK_ID));
-        assertEquals(2, data.getParcelableArray(CPOExecutor.EXTRA_CONTENT_PROVIDER_RESULTS).length);
+        Parcelable[] cprs = data.getParcelableArray(CPOExecutor.EXTRA_CONTENT_PROVIDER_RESULTS);
+        assertEquals(2, cprs.length);
+        // Each insert reports the uri of its own new row.
+        for (Parcelable p : cprs) assertNotNull(((ContentProviderResult) p).uri);
+        assertNotEquals(((ContentProviderResult) cprs[0]).uri, ((ContentProviderResult) cprs[1]).uri);
         assertEquals(2, count());
-        Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(Arrays.asList("a", "b"), names());
         assertEquals("t1", broadcast.getStringExtra(CPOExecutor.EXTRA_TASK_ID));
     }
 
@@ -122,6 +157,10 @@
         // Without res_id the second insert breaks NOT NULL; zero rows afterwards shows the first
         // insert was rolled back too, so the batch is all or nothing.
         assertEquals(0, count());
+        // The error still names its task, in the receiver bundle and in the broadcast.
+        assertEquals("t2", data.getString(CPOExecutor.EXTRA_TASK_ID));
+        assertEquals("t2", broadcast.getStringExtra(CPOExecutor.EXTRA_TASK_ID));
+        assertFalse(broadcast.hasExtra(CPOExecutor.EXTRA_CONTENT_PROVIDER_RESULTS));
     }
 
     @Test
@@ -132,7 +171,29 @@
                 .addValues(pack("a"), pack("b"), pack("c")), CPOExecutor.RESULT_OK);
         assertEquals(3, data.getInt(CPOExecutor.EXTRA_BULK_INSERT_COUNT));
         assertEquals(3, count());
-        Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(Arrays.asList("a", "b", "c"), names());
+        assertEquals("t3", data.getString(CPOExecutor.EXTRA_TASK_ID));
         assertEquals(3, broadcast.getIntExtra(CPOExecutor.EXTRA_BULK_INSERT_COUNT, -1));
+        assertEquals("t3", broadcast.getStringExtra(CPOExecutor.EXTRA_TASK_ID));
+    }
+
+    @Test
+    public void consecutiveTasksReportSeparately() throws Exception {
+        // A batch and then a bulk insert through the same provider; each run must be matched to its
+        // own result and broadcast, and the rows of both must add up.
+        Bundle first = run(CPOExecutor.IntentBuilder.newBatchOperations(app, "t4", uri.getAuthority())
+                .addOperations(CPOBuilder.newInsert(uri, pack("a")).build()), CPOExecutor.RESULT_OK);
+        assertEquals("t4", first.getString(CPOExecutor.EXTRA_TASK_ID));
+        assertEquals(1, first.getParcelableArray(CPOExecutor.EXTRA_CONTENT_PROVIDER_RESULTS).length);
+        assertEquals("t4", broadcast.getStringExtra(CPOExecutor.EXTRA_TASK_ID));
+
+        Bundle second = run(CPOExecutor.IntentBuilder.newBulkInsert(app, "t5", uri)
+                .addValues(pack("b"), pack("c")), CPOExecutor.RESULT_OK);
+        assertEquals("t5", second.getString(CPOExecutor.EXTRA_TASK_ID));
+        assertEquals(2, second.getInt(CPOExecutor.EXTRA_BULK_INSERT_COUNT));
+        assertEquals("t5", broadcast.getStringExtra(CPOExecutor.EXTRA_TASK_ID));
+        assertEquals(2, broadcast.getIntExtra(CPOExecutor.EXTRA_BULK_INSERT_COUNT, -1));
+
+        assertEquals(Arrays.asList("a", "b", "c"), names());
     }
 }
